In the order list, the only way to get an unused order's coupon code is to tap "查看券码" and open a separate screen. Users who want to paste the code elsewhere have to leave the list and come back each time. A long press on that button should copy the code to the clipboard and show a short confirmation. This should only happen while the button is active, meaning the order is unused (status 0) and not expired. Expired, used and refunded rows must not copy anything, including rows whose views are recycled from an active one.

Today the code button on each row, btn_report, gets one behaviour. When status is "0" and is_timeout is "0", it is orange, clickable, and opens HqNumberActivity with the entry's tgname as "title" and its pid as "number". Every other listed state either greys the button out and marks it unclickable, or hides it. The number the user is after is the pid, and the list already holds it. Yet the only way to reach it is to start another activity, play the CommonUtil.setAnimationStart transition and read it there. Copying it for use elsewhere means a round trip per order.

The feature I want is small. On an active code button, a long press puts the pid on the system clipboard and confirms with a toast. The normal tap stays exactly as it is. I don't want a new visible button: the row already has three buttons sized for short labels, and the long press belongs naturally to the button that represents the code.

The real care is in recycling. getView reuses a row's Holder and calls init for whatever entry now sits at that position. init only sets state inside the matching branch. An expired row calls setClickable(false) and leaves any earlier click listener attached. A status "1" row shows "已消费" without touching listeners. If I attach a long-click listener only in the active branch, a row that was once active and is later recycled for an expired or consumed order would still copy a code. Worse, it would copy the code of whatever entry sits at the earlier row's index, because the listener reads list.get(position) at tap time using the position it was created with. So init has to clear the long press before it branches on status, and only the active branch re-arms it.

Clearing it has a trap. In Android, View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. Passing null alone would leave a long-clickable button with no listener, which could still produce long-press feedback. So the reset is two calls: the null listener, then setLongClickable(false). Placing both just before the status comparisons covers every path at once. That includes status "2" and "3", where the button is GONE, and the untouched cases where status or is_timeout hold something other than the listed strings. The alternative is to clear the listener in each non-active branch: the expired branch, status 1, 2 and 3. That spreads the same two lines over four places and still misses unknown values, so a single reset up front is the better choice.

The copying itself goes in a private method on the adapter rather than inline in the listener. The listener stays as short as the click handler next to it, and the null and empty checks live in one place. It gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. The clip label is "券码", the same term the button label already uses. Then it shows a Toast with "券码已复制". It returns a boolean so that onLongClick can hand that result straight back. When the copy happens, the long press is consumed. When it doesn't, returning false lets the default handling run instead of swallowing the gesture silently.

I don't know for certain what type getPid returns. The adapter passes it to putExtra and concatenates it into a URL, and both work for a String or a number. So the helper takes an Object and converts it with String.valueOf, after first rejecting null. Without that check a missing pid would become the text "null" on the clipboard. After conversion it also rejects text that is blank once trimmed, because copying whitespace and announcing success would mislead the user. A null clipboard service is treated the same way. In all three cases no toast appears and the method returns false.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast next to the other widget imports. ClipboardManager in android.content has existed for a long time, and the file already targets API 16 features through setBackground, so nothing here raises the minimum level. Each of these is a platform class, so nothing outside the file changes.

Comments need to follow the behaviour. The file header describes what the click handlers do. The comment above the is_timeout branches says that 0 makes the button open HqNumberActivity. Both should mention the long press so they stay true. The existing note that position is final and read at tap time now also applies to the long press. I say so where the new listener is attached, so nobody later "fixes" one handler and not the other.

Take an active entry with status "0", is_timeout "0" and pid "A123". Currently a long press on "查看券码" does nothing: the TextView was never made long-clickable, and only the tap opens the code screen. With the change, the same long press leaves "A123" on the clipboard and shows "券码已复制", and a plain tap still starts HqNumberActivity with number "A123". Now scroll so that row's views are reused for an entry with status "1", is_dp "0". Both before and after the change, the button reads "已消费" and is grey and unclickable. With the change, a long press on it also does nothing, because the reset at the top of the button logic removed the listener the previous entry had armed.

A second case is an active row whose pid is null. Currently a tap would pass a null extra to the code screen; that does not change. With the change, a long press finds no code, returns false, and shows no toast, so nothing false is reported and the clipboard keeps what it had before.

Callers are unaffected. HqPActivity still constructs the adapter with its context and list, and getCount, getItem, getItemId and getView keep their signatures and results. The tap targets, texts, colours and backgrounds of all three buttons stay the same in every state, and no extra key or value sent to another activity changes.

A test of this should bind an active row and check that a long press puts the pid on the clipboard and returns true. It should bind an expired row and a consumed row and check that the button is not long-clickable. It should then rebind a holder first used for an active entry to an expired one and confirm the long press no longer copies. Finally, a null pid should leave the clipboard untouched and the handler should return false.

@@ -5,12 +5,16 @@
  * badge and a picture loaded with Glide. It also picks the look, clickability and click target of
  * three buttons from the entry's status, timeout, review and complaint flags. Click handlers start
  * other activities on the HqPActivity that was passed in, carry ids from the entry, and follow
- * each start with CommonUtil.setAnimationStart.
+ * each start with CommonUtil.setAnimationStart. A long press on the code button of an unused,
+ * unexpired order copies the entry's pid to the clipboard and confirms it with a short toast.
  */
 package com.kw.crazyfrog.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -122,6 +127,28 @@
     return convertView;
     }
 
+    /**
+     * Puts the given coupon code on the system clipboard and confirms it with a short toast.
+     * Returns false, without touching the clipboard, when there is no code or no clipboard
+     * service, so a long press on such a row falls back to the default handling.
+     */
+    private boolean copyCode(Object code){
+        if (code == null){
+            return false;
+        }
+        String text = String.valueOf(code);
+        if (text.trim().length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", text));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class Holder{
         private View divider;
         private View divider_top;
@@ -165,6 +192,12 @@
             tv_number.setText("订金"+list.get(position).getDing());
             tv_price.setText("，余￥"+list.get(position).getYu()+"到店付");
 
+            // Only an unused, unexpired order offers the long press that copies its code, so a
+            // recycled row first loses any long press it was given for an earlier entry. A null
+            // listener alone would still leave the button long-clickable.
+            btn_report.setOnLongClickListener(null);
+            btn_report.setLongClickable(false);
+
             // Status and flags are compared as strings with the literal first, so a null or
             // unexpected value matches no branch instead of throwing. Status 0 keeps the code
             // button and offers a refund, 1 marks the order used and offers a review, and 2 and 3
@@ -173,7 +206,7 @@
                 btn_report.setVisibility(View.VISIBLE);
                 // is_timeout 1 greys out the code button and makes it unclickable. 0 turns it
                 // orange and makes it open HqNumberActivity, with tgname as the title and pid as
-                // the number.
+                // the number, and lets a long press copy pid to the clipboard.
                 if ("1".equals(list.get(position).getIs_timeout())){
                     btn_report.setText("已过期");
                     btn_report.setTextColor(source.getColor(R.color.gray_item));
@@ -194,6 +227,14 @@
                             intentBusiness.putExtra("number",list.get(position).getPid());
                             context.startActivity(intentBusiness);
                             CommonUtil.setAnimationStart(context);
+                        }
+                    });
+                    // A long press copies the same number the code screen would show, without
+                    // opening it. Like the click above, it reads the entry at tap time.
+                    btn_report.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyCode(list.get(position).getPid());
                         }
                     });
                 }
